When the project contains more than one ComM module configuration or ComMConfigSet container, the logged warning only says there are "To many" and that the first will be used. It should say how many were found, which one is used and which are ignored, so the user can correct the project.

A ComM module configuration without any ComMConfigSet is not reported at all, and should be warned about. A project without ComM is valid and must stay silent. The getters must keep returning what they return today: the first match, or null.

The two single-element getters, getComMModuleConfig and getConfigSetContainer, share a shape. They ask defRefUtil for everything with a given definition, warn if the list holds more than one element, return the first, and return null if the list is empty. The results are fine. The weakness is in what the log says when the project is not in the expected state.

For surplus matches the logged text is a fixed constant: "To many ModuleConfigs. Will use the first!" or its ComMConfigSet counterpart. Apart from the spelling slip, it omits the facts a reader needs. At the moment of logging, the code holds the whole list, so it knows the number of matches, the one it is about to return and the ones it is about to drop. None of that reaches the log, and the user has to search the project to learn which element is meant.

For no matches the log says nothing. With the module configuration that is right, because the existing comment already treats a project without a ComM module configuration as something callers must handle. With the config set, null covers two different situations: the project has no ComM at all, which is normal, or it has a ComM module configuration but no ComMConfigSet, which is an incomplete configuration. Only the second deserves a warning, and today the two look identical in the log.

I want to keep the policy of logging and carrying on. The comment above the constants says these texts are never thrown so that the caller still receives the first match, and throwing instead would take a usable result away from callers that cope with surplus elements now. So return values stay as they are and only the reporting gets better.

The two fixed warnings become one format text with four arguments: the count, what was looked up, the match in use and the ignored matches. One text is enough because the two cases differ only in the name of the thing looked up, and it keeps their wording from drifting apart. I leave the definition reference out of the message, since "ComM module configurations" and "ComMConfigSet containers" already tell a reader what to look for.

Take a project with two ComMConfigSet containers whose text forms are A and B. Today the log gets "To many ComMConfigSet containers. Will use the first!" and A is returned. Afterwards A is still returned, and the log reads "Found 2 ComMConfigSet containers, but at most one is expected. Will use the first: 'A'. Ignored: 'B'." With a third container C, the count becomes 3 and the last part reads 'B', 'C'.

To name the element in use, I take the result of Util.getFirstElement once, pass it to the warning and return that same variable. The message and the return value then cannot disagree about which object was chosen. The ignored ones are the sublist from index 1, which relies on the first element being the one at index 0; both the method name and the old wording say as much. The sublist is only taken when the size is above one, so it is never empty there.

The elements are described through their ordinary string conversion. I would rather print a short name or a path explicitly, but nothing in this code reads such a property from MIContainer or MIModuleConfiguration, and I do not want to guess at an accessor. The string form of model elements probably identifies them well enough, though that still has to be checked against a real project. If it turns out poor, the count and the kind are still a gain over today's text. I put quotes around each element so that a name containing a comma or a space remains readable in the list.

For the missing config set, the natural moment is after the non-empty branch of getConfigSetContainer, just before it returns null. There I look up the ComM module configurations and warn only if at least one exists. With one module configuration M and no config set, today's result is null and an empty log; afterwards it is null plus "No ComMConfigSet container found, although the project has ComM module configurations: 'M'." With neither present, the result is null and the log stays empty in both cases.

I do that lookup through defRefUtil directly instead of calling getComMModuleConfig. That getter has its own warning for surplus matches, so reusing it would log two messages for one call whenever several module configurations exist without a config set. It would also hand back only the first, whereas the text should list them all, since any of them may be the one lacking its container. The price is one additional lookup, paid only when no config set is found.

This second lookup must not introduce a new way to fail. getConfigSetContainer returns null today without ever asking for module configurations, so a diagnostic step that threw on an odd answer would make matters worse. The Javadoc of the shared list helper speaks of null lookups as well as empty ones, so I check for null before testing for emptiness. In that case no warning is written and the caller gets null as before.

Frequency is worth a thought. ComCtrlModule binds this class as a singleton, so one instance serves its injected users, and each call to a getter on an ambiguous project already logs again. I keep that. Suppressing repeats would need state that remembers the last situation and notices when the user repairs it, which is a separate decision. The new missing-container warning can likewise repeat, and could show up briefly while a configuration is being set up; a warning level seems acceptable for that.

Several comments have to move with the behaviour. The header says only that a warning is logged when several exist, the note on the constants speaks only of the surplus case, and the comment in getConfigSetContainer claims it follows the same steps as the module configuration, which stops being the whole truth. The two getters should also state in their Javadoc what is logged and what is not, because null means something slightly different for each. Anything that searches logs for the old wording stops matching, which is the one visible cost.

A test should use a recording logger and a stubbed IDefRefUtil. For each getter it should pin that one match logs nothing, and that three matches return the first and log exactly one warning containing the count, the first element and both others in order. For the config set it should pin the two empty cases separately: silent without a module configuration, one warning with one, and null returned either way. An empty module lookup in getComMModuleConfig should stay silent too, since that is the case most easily broken by someone making the two getters symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Reads the ComM parts of the project configuration through an IDefRefUtil. The module
- * configuration and the config set are looked up by definition, and when several exist a warning
- * is logged and the first is returned. Users, channels and partial networks come back as read-only
+ * configuration and the config set are looked up by definition. When several exist, the first is
+ * returned and a warning names it and the ignored ones. A ComM module configuration without any
+ * config set is warned about too. Users, channels and partial networks come back as read-only
  * lists through one private helper. The channel and partial-network getters then copy those lists,
  * keeping each element for which a static check in AbstractReferenceOperation returns non-null.
  */
@@ -32,10 +33,15 @@
 {
     /**
      * These texts are only logged, never thrown, so the caller still receives the first match when
-     * a lookup finds more than one.
-     */
-    private static final String  MULTIPLE_MODULE_CONFIGS_WARNING = "To many ModuleConfigs. Will use the first!";
-    private static final String  MULTIPLE_CONFIG_SET_WARNING     = "To many ComMConfigSet containers. Will use the first!";
+     * a lookup finds more than one, and <code>null</code> when there is no ComMConfigSet. The
+     * arguments of the first text are the number of matches, what was looked up, the match in use
+     * and the ignored matches.
+     */
+    private static final String  MULTIPLE_MATCHES_WARNING   = "Found %d %s, but at most one is expected. Will use the first: '%s'. Ignored: %s.";
+    private static final String  MISSING_CONFIG_SET_WARNING = "No ComMConfigSet container found, although the project has ComM module configurations: %s.";
+
+    private static final String  MODULE_CONFIGS_KIND        = "ComM module configurations";
+    private static final String  CONFIG_SETS_KIND           = "ComMConfigSet containers";
 
     private final ILogger        logger;
     private final IDefRefUtil    defRefUtil;
@@ -72,6 +78,12 @@
         this( Logger.INSTANCE.createLogger( ComMUsersAccessModel.class ), context, defRefUtil );
     }
 
+    /**
+     * Surplus module configurations are logged as a warning. A missing one is not logged, because
+     * a project without ComM is valid.
+     *
+     * @return the first ComM module configuration or <code>null</code>
+     */
     public MIModuleConfiguration getComMModuleConfig()
     {
         final List< MIModuleConfiguration > comMModuleConfigurations = this.defRefUtil.getAllWithDefinition( ComMDefRefs.COMM_DEFREF );
@@ -79,33 +91,40 @@
         // configuration.
         if( !comMModuleConfigurations.isEmpty() )
         {
+            final MIModuleConfiguration usedModuleConfig = Util.getFirstElement( comMModuleConfigurations );
             if( comMModuleConfigurations.size() > 1 )
             {
-                this.logger.warn( ComMUsersAccessModel.MULTIPLE_MODULE_CONFIGS_WARNING );
-            }
-            return Util.getFirstElement( comMModuleConfigurations );
+                warnAboutMultipleMatches( ComMUsersAccessModel.MODULE_CONFIGS_KIND, comMModuleConfigurations, usedModuleConfig );
+            }
+            return usedModuleConfig;
         }
 
         return null;
     }
 
     /**
+     * Surplus containers are logged as a warning, and so is a missing container when the project
+     * has a ComM module configuration.
+     *
      * @return the first ComMConfigSet container or <code>null</code>
      */
     public MIContainer getConfigSetContainer()
     {
         // This follows the same lookup-and-warn steps as the module configuration, but for
         // ComMConfigSet containers; with two found, one warning is logged and the first is
-        // returned.
+        // returned. Unlike there, finding none can be worth a warning as well.
         final List< MIContainer > comMConfigSetContainers = this.defRefUtil.getAllWithDefinition( ComMDefRefs.COMM_CONFIG_SET_DEFREF );
         if( !comMConfigSetContainers.isEmpty() )
         {
+            final MIContainer usedConfigSet = Util.getFirstElement( comMConfigSetContainers );
             if( comMConfigSetContainers.size() > 1 )
             {
-                this.logger.warn( ComMUsersAccessModel.MULTIPLE_CONFIG_SET_WARNING );
-            }
-            return Util.getFirstElement( comMConfigSetContainers );
-        }
+                warnAboutMultipleMatches( ComMUsersAccessModel.CONFIG_SETS_KIND, comMConfigSetContainers, usedConfigSet );
+            }
+            return usedConfigSet;
+        }
+
+        warnAboutMissingConfigSet();
 
         return null;
     }
@@ -179,6 +198,48 @@
     }
 
     /**
+     * Logs how many matches a lookup found, which one is used and which ones are ignored.
+     *
+     * @param matchKind what was looked up, in the plural
+     * @param matches at least two matches in lookup order
+     * @param used the match that is returned to the caller
+     */
+    private void warnAboutMultipleMatches( final String matchKind, final List< ? > matches, final Object used )
+    {
+        // The first match is in use, so the ignored ones start at the second position.
+        final String ignored = joinMatches( matches.subList( 1, matches.size() ) );
+        this.logger.warn( String.format( ComMUsersAccessModel.MULTIPLE_MATCHES_WARNING, matches.size(), matchKind, used, ignored ) );
+    }
+
+    /**
+     * Logs a missing ComMConfigSet container, but only when the project has a ComM module
+     * configuration that should contain one.
+     */
+    private void warnAboutMissingConfigSet()
+    {
+        // The lookup is done here directly, because getComMModuleConfig() may log a warning itself.
+        final List< MIModuleConfiguration > comMModuleConfigurations = this.defRefUtil.getAllWithDefinition( ComMDefRefs.COMM_DEFREF );
+        if( ( comMModuleConfigurations != null ) && !comMModuleConfigurations.isEmpty() )
+        {
+            this.logger.warn( String.format( ComMUsersAccessModel.MISSING_CONFIG_SET_WARNING, joinMatches( comMModuleConfigurations ) ) );
+        }
+    }
+
+    private static String joinMatches( final List< ? > matches )
+    {
+        final StringBuilder result = new StringBuilder();
+        for( final Object match : matches )
+        {
+            if( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( '\'' ).append( match ).append( '\'' );
+        }
+        return result.toString();
+    }
+
+    /**
      * All three getAll methods share this helper; null and empty lookups both map to
      * Collections.emptyList(), so callers never get null and cannot add to or remove from a
      * returned list.
